Topic contents always load 20 at a time, whatever the screen needs. Let a screen choose how many items it gets per page, so short previews fetch less and long lists make fewer trips. Zero or negative sizes must be refused; screens that choose nothing keep 20.

The request for a topic's contents sends topicId and page from variables, but pageSize goes out as the literal "20". A topic header that only shows a few entries therefore asks for as many as a full list does, and a caller has no means of saying otherwise. The class comment states the same fixed figure, so it has to change along with the behaviour.

The topic already arrives through setTopicId, a plain setter used before requesting, and I follow that pattern with setPageSize. A further constructor argument would be the other route, but both the detail list presenter and the topic header presenter build this class with the existing four arguments, and a setter leaves them as they are. The field starts at 20, so when nobody calls the setter, page 1 of topic 7 still sends topicId=7, page=1, pageSize=20. After setPageSize(5) the same request sends pageSize=5, where today it can only send 20.

A size of zero or less has no meaning for a paged list, so the setter throws IllegalArgumentException instead of letting the server decide what to do with it. setPageSize(0) fails at once and the earlier size stays in force; setPageSize(1) is the smallest accepted value. I set no upper bound, because any ceiling would belong to the server and I don't know one. Changing the size halfway through a list is a trap: after page 1 at 20, page 2 at 10 would probably cover items 11 to 20 again. The method comment therefore tells callers to set it before page 1 is requested.

Whether the end of the list is still detected for other sizes depends on the inherited paging check, which probably reads the response's own paging data; that still has to be checked. Tests should pin down that the default request carries 20, that a chosen size reaches the pageSize parameter on page 1 and on later pages, and that 0 and -1 are refused without disturbing the current size.

@@ -1,5 +1,6 @@
 /*
- * Pages the contents of one topic, 20 per page, from the topicContents endpoint. setTopicId must
+ * Pages the contents of one topic from the topicContents endpoint, 20 per page unless setPageSize
+ * says otherwise. setTopicId must
  * be called before requesting, or topic 0 is sent. A refresh result is sent with the hot content
  * type, while loads append. isFirst is cleared by the first outcome of any kind, so only the
  * opening page-1 request may use the cache. A token is attached only when one is given.
@@ -28,6 +29,10 @@
      * Defaults to 0 until setTopicId is called.
      */
     private int topicId;
+    /**
+     * Items asked for per page, 20 until setPageSize is called.
+     */
+    private int pageSize = 20;
 
     public SGetTopicAboutContentPresenter(ISLoadDataPresenterView<List<SContentModel.ItemsBean>> presenterView,
                                           String token, int uid, int tagId) {
@@ -39,6 +44,16 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Call before page 1 is requested; changing the size midway shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -77,7 +92,7 @@
                 mPresenterView.onLoadFinish();
             }
         }).url("api/contents/topicContents").addParam("topicId", "" + topicId)
-                .addParam("page", "" + page).addParam("pageSize", "20");
+                .addParam("page", "" + page).addParam("pageSize", "" + pageSize);
         // An empty or null token leaves the request without authorization.
         if (!TextUtils.isEmpty(mToken)) {
             request.setToken(mToken, true);
